The add-schedule form can post a match whose teams do not belong to the group it names. When the group changes, the team list is requested again, but whichever answer arrives last fills the team spinners, even an earlier group's. If the reload fails or returns an error, the previous group's teams stay selectable and saving still posts them under the new group. Choosing the same group again does not retry. The form should only submit teams loaded for the group currently selected, and should recover from a failed reload without leaving the screen. Teams already chosen should stay chosen when the new list still contains them.

Today the form loads teams in two ways. It loads once from initDatas with an empty group, and again from the group spinner's onItemSelected with the trimmed group text. Each call to loadTeamList sends an independent post. Its onSuccess clears teamList and teamIdList, rebuilds the shared adapter and sets it on both team spinners. Nothing ties a response to the request that is current. Nothing records which group the spinners were filled for. saveDatas reads matchGroup straight from the group spinner and the team ids from teamIdList by position. The two values are never checked against each other.

That leaves two ways to post a mismatched schedule. The first is ordering. If the user picks group "A" and then quickly "B", two requests are in flight. Suppose "A"'s answer is the slower one. Its onSuccess runs last and the spinners end up showing "A"'s teams while the group spinner shows "B". Pressing release then posts matchGroup "B" with teamId1 and teamId2 taken from "A"'s list. The second is failure. The onFailure comment already states that failures leave the spinners alone and the last loaded teams remain selectable. The non-"0" branch does the same. So after picking "B" with no network, the form keeps "A"'s teams, and saveDatas posts them under "B" without complaint.

Recovery is also missing. A Spinner does not fire onItemSelected when the user picks the item that is already selected. After a failed reload of "B", choosing "B" again does nothing. The only way out is to pick another group and come back.

I want three pieces of state. The first is a request counter. Each loadTeamList call increments it and captures the value in a final local. The success and failure callbacks compare their captured value with the current counter and return early when they differ. That settles the ordering problem: a late answer for "A" carrying serial n is dropped once "B" has taken serial n+1, whatever order they arrive in. It also silences stale error toasts. A failure for a group the user has already left should not show a message about it.

The second piece is loadedTeamGroup, the group filter the spinners were filled for. It is null until the first successful load. It is set only in the success branch, after both adapters are in place. Failures and non-"0" statuses leave it alone, as they leave the spinners alone, so it keeps describing what is on screen. saveDatas compares it with the selected group and refuses to post on a mismatch.

The third is a loading flag. It is set when a request starts and cleared in onFinish, but only when that onFinish belongs to the latest request. I use it only to choose the message on a mismatch. While a reload is pending, the user is told to wait. When nothing is pending, the mismatch means the last reload failed, so saveDatas starts a new loadTeamList for the selected group itself and says so. That is the retry the spinner cannot offer.

I considered making the loading flag the main guard: refuse to save whenever a request is in flight, and trust the spinners otherwise. That breaks on the failure case. Once the failed request finishes the flag is clear again, and the stale teams look valid. I also considered clearing the spinners on failure. That would turn a network error into an empty form and throw away the user's picks when the server rejects one group. Comparing the loaded group with the selected group covers both cases with one check. I also do not want to rely on the order in which the HTTP library calls onFinish and onSuccess. The JSON handler may deliver its parsed result after onFinish. If the flag clears a moment early, the mismatch check still holds, because loadedTeamGroup has not moved yet. The only cost is a redundant reload.

Comparing groups needs one shared normal form. The current condition in loadTeamList treats null, "" and "-" alike: in all three cases no matchGroup parameter is sent, so "-" works as the all-groups choice. initDatas passes "". The listener passes trimmed spinner text. saveDatas reads the spinner text untrimmed. I move that rule into a small static helper that returns "" for null, empty and "-", and the trimmed text otherwise. loadTeamList uses it to build the parameter, and saveDatas uses it for the comparison. The parameter sent for any input the callers pass today stays the same. The listener already trims, and "" still sends no filter. The value saveDatas posts as matchGroup is still the raw spinner text; only the comparison uses the normal form. With this helper, the initial "" load and a "-" selection count as the same group, so a form whose group spinner starts on "-" can save as soon as the first load succeeds.

The new checks go in saveDatas before the team position check. During a pending reload the old spinners still have valid positions, and the user should see the loading message, not a post. When the first load failed, loadedTeamGroup is null and the spinners are empty. Here the check starts a reload. The user no longer just gets "比赛球队不能为空" with no way forward. Once the loaded group matches, the existing empty-team and same-team checks run exactly as before.

Since both team spinners are rebuilt on every group change, the user's earlier picks get reset to position 0. In the success branch I read the currently selected ids through teamIdList before it is cleared. After the new adapter is set, I look each id up in the new list and restore its position when it is present. For example, take a load for "" that shows teams with ids 7, 9 and 12, with 9 as home and 12 as guest. If the "A" list comes back as 12, 9, the home spinner lands on position 1 and the guest on position 0. Today both would show position 0, team 12. The next press would then trip "主队与客队不能相同". An id missing from the new list leaves the spinner on its default. The lookup uses teamIdList.indexOf with the boxed Integer, which compares by value.

Some comments become wrong and need mending. The onFailure comment should say that the old teams stay shown but cannot be posted under another group. The condition comment in loadTeamList moves to the normalised group. The header summary gains a sentence about only the latest answer applying and saving being refused on a mismatch. The request parameters, the save URL and the existing messages stay as they are. The new refusals add two messages in the same short-toast style.

A test should pin down the following. Two team requests answered out of order leave the later group's teams in the spinners. A failed reload after switching groups makes release show the reload message and send a getAllTeam request instead of addEventSchedule. Release during a pending reload posts nothing. After a successful reload that still contains the chosen ids, the spinners keep those ids selected. One more case is worth pinning: with the group spinner on "-" and the initial "" load done, release posts normally.

@@ -2,7 +2,9 @@
  * Shows a form for adding one match to a campaign's schedule and posts it to the server. onCreate
  * calls initViews, initDatas and initEvents in that order: views are bound first, then the session
  * code and campaign id are read from the launching intent and the team list is requested, then
- * listeners are attached. Choosing a group re-requests the team list filtered by that group.
+ * listeners are attached. Choosing a group re-requests the team list filtered by that group; only
+ * the answer to the latest request is applied, and saveDatas refuses to post teams that were not
+ * loaded for the selected group.
  * loadTeamList fills teamIdList, and saveDatas reads it by spinner position. A successful post
  * (status "0") closes the screen.
  */
@@ -74,6 +76,20 @@
 	 * spinner position i.
 	 */
 	private List<Integer> teamIdList = new ArrayList<Integer>();
+	/**
+	 * Counts team list requests; only the answer to the latest one may refill the spinners, so an
+	 * earlier group's answer arriving late cannot replace the teams of the group chosen now.
+	 */
+	private int teamRequestSerial = 0;
+	/**
+	 * True from the start of the latest team list request until that request finishes.
+	 */
+	private boolean teamListLoading = false;
+	/**
+	 * The group filter the team spinners were last filled for, "" meaning all groups, or null
+	 * before the first successful load.
+	 */
+	private String loadedTeamGroup = null;
 
 	/**
 	 * Formats dates chosen in the picker with the same pattern as getCurrentTime, so the default
@@ -196,6 +212,20 @@
 		String matchRound = addScheduleRound.getSelectedItem().toString();
 		String matchGroup = addScheduleGroup.getSelectedItem().toString();
 		String address = addScheduleAddress.getText().toString();
+
+		// The team spinners may still hold another group's teams while a reload is pending or
+		// after one failed; such ids must not be posted under the selected group.
+		String selectedGroup = normalizeGroup(matchGroup);
+		if (loadedTeamGroup == null || !loadedTeamGroup.equals(selectedGroup)) {
+			if (teamListLoading) {
+				T.showShort(this,"球队列表加载中,请稍候");
+			} else {
+				// Choosing the same group again fires no selection event, so the reload starts here.
+				T.showShort(this,"球队列表与所选组别不符,正在重新加载");
+				loadTeamList(selectedGroup);
+			}
+			return;
+		}
 		
 		// A position is negative when a spinner has nothing selected, as happens when the loaded
 		// team list is empty.
@@ -287,14 +317,59 @@
 		});
 	}
 	
+	/**
+	 * Reduces a group choice to the filter sent to the server: null, empty and "-" all mean every
+	 * group and become "", anything else is trimmed.
+	 */
+	private static String normalizeGroup(String matchGroup) {
+		if (matchGroup == null) {
+			return "";
+		}
+		String group = matchGroup.trim();
+		if (group.equals("-")) {
+			return "";
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the team id shown at the spinner's selected position, or null when nothing is
+	 * selected.
+	 */
+	private Integer selectedTeamId(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= teamIdList.size()) {
+			return null;
+		}
+		return teamIdList.get(position);
+	}
+
+	/**
+	 * Selects the team with the given id again when the freshly loaded list still contains it.
+	 */
+	private void reselectTeam(Spinner spinner, Integer teamId) {
+		if (teamId == null) {
+			return;
+		}
+		int position = teamIdList.indexOf(teamId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	private void loadTeamList(String matchGroup){
+		final String requestedGroup = normalizeGroup(matchGroup);
+		// Each call supersedes the ones before it; their answers are dropped when they arrive.
+		final int serial = ++teamRequestSerial;
+		teamListLoading = true;
 		String url = AbConstants.BASE_API_ROOT + "/api/abEvent/getAllTeam.do";
 		RequestParams params = new RequestParams();
 		params.put("sessionCode", sessionCode);
 		params.put("abEventId", campaignId);
-		// A null, empty or "-" group sends no filter, so "-" acts as an all-groups choice.
-		if(matchGroup!=null&&!matchGroup.equals("")&&!matchGroup.equals("-")){
-			params.put("matchGroup", matchGroup);
+		// Null, empty and "-" are reduced to an empty group, which sends no filter, so "-" acts
+		// as an all-groups choice.
+		if(!requestedGroup.equals("")){
+			params.put("matchGroup", requestedGroup);
 		}
 		
 		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
@@ -305,16 +380,26 @@
 
 			@Override
 			public void onFinish() {
-
+				// Only the latest request may end the loading state that saveDatas waits on.
+				if (serial == teamRequestSerial) {
+					teamListLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] headers,JSONObject response) {
+				if (serial != teamRequestSerial) {
+					// A newer request has been sent; its answer decides what the spinners show.
+					return;
+				}
 				try {
 					String status = response.getString("status");
 					if ("0".equals(status)) {
 						JSONArray data = response.getJSONArray("data");
 
+						// The teams chosen so far are kept when the new list still holds them.
+						Integer previousMainId = selectedTeamId(addScheduleMainTeam);
+						Integer previousGuestId = selectedTeamId(addScheduleGuestTeam);
 						// Both lists are cleared before refilling so their indices match the new
 						// adapter, not a previous group's teams.
 						teamList.clear();
@@ -339,6 +424,9 @@
 						// mapped to one teamIdList index.
 						addScheduleMainTeam.setAdapter(adapter);
 						addScheduleGuestTeam.setAdapter(adapter);
+						reselectTeam(addScheduleMainTeam, previousMainId);
+						reselectTeam(addScheduleGuestTeam, previousGuestId);
+						loadedTeamGroup = requestedGroup;
 					} else {
 						// A non-"0" status leaves the previous team list and spinners unchanged.
 						String errorMsg = response.getJSONObject("data").getString("errorMsg");
@@ -352,8 +440,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				throwable.printStackTrace();
-				// Failures here do not clear the spinners, so the last loaded teams remain
-				// selectable.
+				if (serial != teamRequestSerial) {
+					// A newer request has been sent, so this failure no longer concerns the form.
+					return;
+				}
+				// Failures here do not clear the spinners, so the last loaded teams stay shown;
+				// saveDatas refuses them unless they were loaded for the selected group.
 				if(throwable instanceof ConnectException){
 					T.showShort(CampaignScheduleAddActivity.this, "网络连接错误");
 				}else if(errorResponse!=null){
